Code that calls `inst()` on the diagnosis proxy gets the wrapped service back. Every later call on that result skips the proxy enter and exit hooks, so the monitor records only the inner events. Anyone who obtains the service through `inst()` drops out of proxy monitoring without noticing.

Let whoever creates the proxy choose that `inst()` keeps callers on it, so chained calls are recorded in full. This must be opt-in: a proxy created as it is today must keep returning what it returns now. `getProxy()` should go on handing out the wrapped object in either case.

The proxy exists so that each interface call is bracketed by `onProxyApiEnter` and `onProxyApiExit`. The `inst()` method does this for itself, but then it passes on whatever `proxy.inst()` returned. The comment there says that this is the wrapped object and not the proxy, so the bracket covers one call and the caller then leaves the proxy layer. Nothing in the signature hints at that, since both objects have the type `IGameNetDiagnosisService`.

The effect shows in a short chain. Take `new Proxy__GameNetNetDiagnosisService()`, call `inst()` on it, and call `isMonitoring()` on the result. Going by the header comment, `inst()` records four events: proxy enter, inner enter, inner exit, proxy exit. The `isMonitoring()` call then lands on the wrapped object and records only its inner enter and exit. That makes six events, and the second call has no proxy pair. With the option on, the same chain reaches the proxy twice and records eight, four for each call.

I don't want to change the result of `inst()` for everyone. Some caller may compare the returned reference or cast it to `GameNetNetDiagnosisService`, and a monitoring backend may count proxy events; I would have to check both before touching the default. So the choice goes into a constructor argument, `keepProxyOnInst`, and a proxy built without arguments delegates with `false`. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. Otherwise existing `new` expressions, and probably any reflective creation by the module framework, would break.

A setter would also work, but it would let the identity returned by `inst()` change halfway through a proxy's life, and a plain mutable field raises visibility questions between threads. A final field set at construction avoids both. Returning `this` straight away without calling `proxy.inst()` is shorter, but it would drop the inner enter and exit events for `inst()` and break the four-event sequence the header promises. I therefore keep the forward exactly where it is and only decide afterwards which reference to return.

That decision needs one more condition. I swap the result only when it is the very object held in `proxy`, using a reference comparison. If the wrapped `inst()` ever returns null or some other implementation, replacing it with `this` would hide that answer and send later calls to the wrong instance. With `result == proxy` in the test, such a value goes back as it came, even with the option on. With the option off, the condition is false at once and the returned reference is the one from `proxy.inst()`, as now.

The swap sits between the forward and the exit hook. The hook's arguments are fixed strings naming the interface as return type, and the proxy implements that interface, so the recorded description stays true. If `proxy.inst()` throws, control never reaches the swap or the exit hook, which matches the behaviour the header describes for exceptions.

`getProxy()` stays out of this. Its purpose is to hand out the wrapped object, and its comment already says that calls on the result bypass the proxy hooks. Somebody who turns the option on might expect it to cover this accessor as well, so I extend that comment to say it does not. The header's sentence that return values come back unchanged also needs its one exception named, and the comment in `inst()` should describe leaving the proxy layer as the default and no longer as the only outcome.

A test should pin down the identities first. For a proxy made without arguments, or with `false`, `inst()` should be the same reference as `getProxy()`. For one made with `true`, `inst()` should be the proxy itself, calling it again on the result should give the same proxy, and `getProxy()` should still return a different object. If the monitor can be replaced by a recording one, a second test should check that `inst()` followed by `isMonitoring()` gives six events by default and eight with the option, in the documented order.

@@ -2,8 +2,9 @@
  * Wraps one GameNetNetDiagnosisService and forwards each interface method to it. Each forward is
  * bracketed by onProxyApiEnter and onProxyApiExit on the wrapped object's public monitor. A call
  * through the proxy records four events in order: proxy enter, the wrapped method's own enter and
- * exit, then proxy exit. Return values come back unchanged. An exception from the wrapped method
- * propagates and skips the proxy exit hook.
+ * exit, then proxy exit. Return values come back unchanged, except that inst() can be set at
+ * construction to answer with the proxy in place of the wrapped object. An exception from the
+ * wrapped method propagates and skips the proxy exit hook.
  */
 package com.bytedance.ttgame.module.gna;
 
@@ -16,9 +17,33 @@
      */
     private GameNetNetDiagnosisService proxy = new GameNetNetDiagnosisService();
 
+    /**
+     * When true, inst() answers with this proxy in place of the wrapped object, so calls made on
+     * the result still run the proxy hooks.
+     */
+    private final boolean keepProxyOnInst;
+
+    /**
+     * Creates a proxy whose inst() hands back exactly what the wrapped inst() returns.
+     */
+    public Proxy__GameNetNetDiagnosisService() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy and chooses what its inst() hands back.
+     *
+     * @param keepProxyOnInst true to keep callers of inst() on this proxy, false to let them
+     *                        continue on the wrapped object
+     */
+    public Proxy__GameNetNetDiagnosisService(boolean keepProxyOnInst) {
+        this.keepProxyOnInst = keepProxyOnInst;
+    }
+
     public IGameNetDiagnosisService getProxy() {
         // Hands out the wrapped object itself, so calls made on the result bypass the proxy hooks
-        // and record only the inner enter and exit events.
+        // and record only the inner enter and exit events. This holds whatever keepProxyOnInst
+        // says, since that setting concerns inst() alone.
         return proxy;
     }
 
@@ -32,9 +57,14 @@
     @Override
     public IGameNetDiagnosisService inst() {
         proxy.moduleApiMonitor.onProxyApiEnter("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService", "inst", new String[]{}, "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService");
-        // The wrapped inst() returns the wrapped object and not this proxy, so callers that
-        // continue with the result leave the proxy layer.
+        // The wrapped inst() returns the wrapped object and not this proxy, so by default callers
+        // that continue with the result leave the proxy layer.
         IGameNetDiagnosisService result = proxy.inst();
+        if (keepProxyOnInst && result == proxy) {
+            // Only the wrapped object is replaced. Any other result is not covered by this proxy
+            // and goes back as it is.
+            result = this;
+        }
         proxy.moduleApiMonitor.onProxyApiExit("gna:impl:DEFAULT", "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService", "com.bytedance.ttgame.module.gna.GameNetNetDiagnosisService", "inst", new String[]{}, "com.bytedance.ttgame.module.gna.api.IGameNetDiagnosisService");
         return result;
     }
